The totem NFC-e tests check that an order's own TEF file pays the note and is moved to tefprocessados, and that an order without one is paid in cash. Nothing checks the case a busy totem actually meets: the TEF folder already holds files of other orders, including one whose id merely begins with the same digits. Those files must neither pay this note nor be moved away before their own order arrives. Add that case. Also end the repeated hand-written properties and TEF-file setup in the payment tests, so the new case and later ones stay short.

The class has three tests. The first sends order 33452 through `processar` with a converter built only from the seed, and checks that a missing TEF file gives a cash payment: `tPag` "01" with `vPag` "19.90" directly on `getPagArray(0)`. The second writes `orderprocessor.properties` with series 2 and `TEF_INPUT_DIR` pointing at a `tef` folder. It drops `tef-77001-000123-9.xml` there and checks the card details of the detPag. It also checks that the file left the input folder and sits in `tefprocessados`, beside it. The third has `LocalTefServlet` write the file for order 77002 and then does much the same with series 3.

One thing is untested, and it is the one most likely to break in a real store. The converter has to choose, among the files in the TEF folder, the one that belongs to the order being converted. The only hint in this class about how it chooses is the comment in the second test: "The name starts with tef-77001-, the order id processed below." So the selection is probably a prefix match on `tef-<orderId>-`. Every test that uses a TEF file has exactly one, and it is always the right one. A converter that took any file in the folder would pass all of them. So would one that matched on `tef-<orderId>` without the trailing dash. A totem queues orders, and payments for orders not yet invoiced can sit in that folder. If a note picked up another order's payment, it would carry the wrong card data. Worse, the file would be moved to `tefprocessados`, and its own order would later fall back to cash.

So I want a fourth test. It puts two foreign files in a fresh TEF folder and processes an order that has none of its own. The first foreign file is `tef-770031-000123-9.xml`. Its id starts with the same five digits as the processed order 77003, so only the dash after the id tells them apart. The second is `tef-77004-000123-9.xml`, a plainly different order. For order 77003 the expected result is the cash fallback: `tPag` "01" and `vPag` "19.90" on `getPagArray(0)`, the same shape the first test checks when no file is involved. Both files must still be in the input folder. Neither may appear in `tefprocessados`.

Two examples make the difference concrete. A converter that matches on `tef-77003-` finds nothing in that folder. It writes the cash payment and leaves both files alone, so the test passes. A converter that matches on `tef-77003` without the dash takes `tef-770031-000123-9.xml`. It would write a detPag with credit "03", authorization "123", and the other order's amount logic, then move that file. The test fails on `tPag`, before it reaches the existence checks. A converter that ignores the name and takes the first file fails the same way, whichever of the two it reads.

The test also pins the series and number, so I know the properties were actually read in this path. With `SERIE=4` the ide must say series "4". Since the output folder `nfce-outro` is fresh, the number must be "1", as the first test shows for a fresh folder. I put these in so a failure in the payment checks cannot hide a converter that silently ignored its configuration.

There is one subtlety about the shared temporary folder. `tefprocessados` is resolved as a sibling of each TEF input folder. Every input folder here is made by `temp.newFolder` directly under the class rule's root, so all tests share one `tefprocessados`. The second test leaves `tef-77001-000123-9.xml` there, and the servlet test leaves a `tef-77002-...` file. My foreign names are different from both, so checking that `tefprocessados/<name>` does not exist stays valid whatever order JUnit runs the tests in. I name the new input folder `tef-outro` and its properties file `orderprocessor-outro.properties`. `temp.newFile` and `temp.newFolder` refuse names that already exist, and the other tests already use `orderprocessor.properties` and `orderprocessor-teflocal.properties`.

Writing this fourth test the way the others are written would mean copying a third time the two-line `Files.write` of `EMIT_CNPJ`, `SERIE` and `TEF_INPUT_DIR`, with its `replace('\\', '/')`. It would also mean a second copy of the TEF payment XML and a third copy of the two-line converter construction. The task asks to end that. So I add three small private static helpers next to `requisicao`, which is where the class already keeps its builder for servlet requests.

`configuracao(nome, serie, tef)` creates the named file in the class rule's folder. It writes exactly the text both tests write today, with the series and the TEF folder as parameters, and returns the file. The remark about forward slashes and properties escapes moves into its Javadoc. The comment in the second test keeps only the part that says what that test configures.

`gravarArquivoTef(pasta, nome)` writes the same payment XML the second test writes today, character for character, under the given name. I call it with foreign names on purpose. The content is a valid credit payment, so if the converter did take one of those files, the note would clearly differ from cash. The test would fail loudly instead of passing by accident on a file the converter could not parse.

`conversorCom(config)` builds `OrderToNFCeFromSeedConverter` with the seed `nfce-burger-king-semente.xml` and a `SimplePropertiesKeyedConfig` on the file's path. That is the same call both payment tests make now.

I name these helpers so they do not share names with the locals. The second test keeps its local `arquivoTef`, because its final assertions use it. A method with that same name would compile but would read badly. Hence `gravarArquivoTef`, and `conversorCom` rather than `conversor`.

The second test ends up with the same files and converter as before: `orderprocessor.properties` with series 2 and the `tef` folder, and `tef-77001-000123-9.xml` with the same XML. Every assertion in it is untouched. The servlet test still writes `orderprocessor-teflocal.properties` with series 3 and the `teflocal` folder. It writes it at the same point, after the servlet calls, so the converter is still built only once the servlet has run. Its comment about series 3 and the servlet's folder stays true, and I keep it above the combined call. No check is dropped or loosened anywhere. The first test does not change, because it builds its converter without a properties file.

The class header comment says "The other two tests vary how payment is found … In both, the file is moved". That stops being true with a third payment test that deliberately reads no file. I reword it to cover the new case as well. The claim about moving now applies only where a file is actually read.

I considered putting the foreign files into the second test's folder next to `tef-77001-000123-9.xml`, which would avoid a new test method. But that test then checks that the right file wins when a foreign one is present, not that a foreign file alone is ignored. The two questions fail differently, and the cash fallback with a non-empty folder would stay unchecked. A separate test with no matching file is the clearer statement. I also considered looping over several lookalike ids. Two well-chosen names, one sharing the digit prefix and one plainly different, already cover the two faults I care about. More would only be padding.

@@ -3,9 +3,10 @@
  * GravaArquivoNFCeOrderProcessor and OrderToNFCeFromSeedConverter, then parses the written
  * lotenfce-<order>.xml. Setup fixes a temporary root, enables homologation and gives the seed's
  * issuer a QR Code token. The first test also feeds the lote to ConversorEnvioNFCeXmlOobj and
- * checks the envelope and key. The other two tests vary how payment is found: from a TEF file per
- * order, or from one written by LocalTefServlet. In both, the file is moved to tefprocessados
- * beside its input folder once read.
+ * checks the envelope and key. The other tests vary how payment is found: from a TEF file per
+ * order, or from one written by LocalTefServlet, and check that TEF files of other orders, even one
+ * whose id begins with the same digits, neither pay the note nor leave their folder. Where a file
+ * is read, it is moved to tefprocessados beside its input folder.
  */
 package br.com.zenmeren.me.totem.airmenu;
 
@@ -154,17 +155,11 @@
 	@Test
 	public void pagamentoLidoDoArquivoDoTefDoPedido() throws Exception {
 		File tef = temp.newFolder("tef");
-		// The properties set issuer CNPJ, series 2 and the TEF input folder. The path uses forward
-		// slashes because a backslash in a properties value is read as an escape.
-		File config = temp.newFile("orderprocessor.properties");
-		Files.write(config.toPath(), ("EMIT_CNPJ=11222333000181\nSERIE=2\nTEF_INPUT_DIR=" + tef.getPath().replace('\\', '/') + "\n")
-				.getBytes(StandardCharsets.UTF_8));
+		// The properties set issuer CNPJ, series 2 and the TEF input folder.
+		File config = configuracao("orderprocessor.properties", "2", tef);
 		// The name starts with tef-77001-, the order id processed below.
-		File arquivoTef = new File(tef, "tef-77001-000123-9.xml");
-		Files.write(arquivoTef.toPath(), ("<payment><campo codigo=\"100\">02</campo><campo codigo=\"132\">4</campo>"
-				+ "<campo codigo=\"135\">000123</campo><campo codigo=\"105\">9</campo></payment>").getBytes(StandardCharsets.UTF_8));
-		OrderToNFCeFromSeedConverter<JsonArray, String> conversor = new OrderToNFCeFromSeedConverter<JsonArray, String>(
-				"nfce-burger-king-semente.xml", new SimplePropertiesKeyedConfig(config.getPath()));
+		File arquivoTef = gravarArquivoTef(tef, "tef-77001-000123-9.xml");
+		OrderToNFCeFromSeedConverter<JsonArray, String> conversor = conversorCom(config);
 
 		// Each test writes to its own output folder, so the numbering of the first test does not
 		// carry over.
@@ -186,6 +181,33 @@
 		// The TEF file is moved, not copied: it is gone from the input folder and present in
 		// tefprocessados, a sibling of that folder.
 		assertTrue(new File(new File(tef.getParentFile(), "tefprocessados"), arquivoTef.getName()).isFile());
+	}
+
+	@Test
+	public void arquivoDoTefDeOutroPedidoNaoPagaNemEMovido() throws Exception {
+		File tef = temp.newFolder("tef-outro");
+		// Neither name starts with tef-77003-, the order processed below: the first belongs to
+		// order 770031, whose id begins with the same digits, the second to order 77004.
+		File[] deOutrosPedidos = { gravarArquivoTef(tef, "tef-770031-000123-9.xml"),
+				gravarArquivoTef(tef, "tef-77004-000123-9.xml") };
+		OrderToNFCeFromSeedConverter<JsonArray, String> conversor = conversorCom(
+				configuracao("orderprocessor-outro.properties", "4", tef));
+
+		TNFe.InfNFe inf = processar(conversor, temp.newFolder("nfce-outro"), "77003");
+
+		// The properties were read: series 4, and the first number of a fresh output folder.
+		assertEquals("4", inf.getIde().getSerie());
+		assertEquals("1", inf.getIde().getNNF());
+		// sem arquivo do TEF deste pedido: dinheiro, no valor da nota, como no primeiro teste
+		assertEquals("01", inf.getPagArray(0).getTPag().toString());
+		assertEquals("19.90", inf.getPagArray(0).getVPag());
+		// The files of the other orders stay in the input folder for their own orders and are
+		// not moved to tefprocessados.
+		File processados = new File(tef.getParentFile(), "tefprocessados");
+		for (File arquivo : deOutrosPedidos) {
+			assertTrue(arquivo.isFile());
+			assertFalse(new File(processados, arquivo.getName()).exists());
+		}
 	}
 
 	@Test
@@ -208,13 +230,10 @@
 		// The second call, with the same token and order id 77002, is what leads to the tef-77002-
 		// file the converter reads.
 		servlet.service(requisicao("AMT", "19.90", "TOKEN", "tk5", "COUNTER", "1", "PRINTABLE", "", "ORDERID", "77002"), resposta);
-		File config = temp.newFile("orderprocessor-teflocal.properties");
 		// Series 3 and the servlet's folder as TEF input, so the converter sees the file the
 		// servlet produced.
-		Files.write(config.toPath(), ("EMIT_CNPJ=11222333000181\nSERIE=3\nTEF_INPUT_DIR=" + tef.getPath().replace('\\', '/') + "\n")
-				.getBytes(StandardCharsets.UTF_8));
-		OrderToNFCeFromSeedConverter<JsonArray, String> conversor = new OrderToNFCeFromSeedConverter<JsonArray, String>(
-				"nfce-burger-king-semente.xml", new SimplePropertiesKeyedConfig(config.getPath()));
+		OrderToNFCeFromSeedConverter<JsonArray, String> conversor = conversorCom(
+				configuracao("orderprocessor-teflocal.properties", "3", tef));
 
 		TNFe.InfNFe.Pag.DetPag det = processar(conversor, temp.newFolder("nfce-teflocal"), "77002").getPagArray(0).getDetPagArray(0);
 		// debito, com a autorizacao do TEF no nome do arquivo tef-77002-<autorizacao>-<data>.xml
@@ -228,6 +247,35 @@
 	}
 
 	/**
+	 * Writes the named orderprocessor properties file in the class rule's folder, with the seed's
+	 * issuer CNPJ, the given series and tef as the TEF input folder. The path uses forward slashes
+	 * because a backslash in a properties value is read as an escape.
+	 */
+	private static File configuracao(String nome, String serie, File tef) throws Exception {
+		File config = temp.newFile(nome);
+		Files.write(config.toPath(), ("EMIT_CNPJ=11222333000181\nSERIE=" + serie + "\nTEF_INPUT_DIR="
+				+ tef.getPath().replace('\\', '/') + "\n").getBytes(StandardCharsets.UTF_8));
+		return config;
+	}
+
+	/**
+	 * Writes into pasta, under the given name, the credit payment that the TEF-file test reads for
+	 * its order, and returns the file.
+	 */
+	private static File gravarArquivoTef(File pasta, String nome) throws Exception {
+		File arquivo = new File(pasta, nome);
+		Files.write(arquivo.toPath(), ("<payment><campo codigo=\"100\">02</campo><campo codigo=\"132\">4</campo>"
+				+ "<campo codigo=\"135\">000123</campo><campo codigo=\"105\">9</campo></payment>").getBytes(StandardCharsets.UTF_8));
+		return arquivo;
+	}
+
+	/** The seed's converter, configured by the given properties file. */
+	private static OrderToNFCeFromSeedConverter<JsonArray, String> conversorCom(File config) {
+		return new OrderToNFCeFromSeedConverter<JsonArray, String>("nfce-burger-king-semente.xml",
+				new SimplePropertiesKeyedConfig(config.getPath()));
+	}
+
+	/**
 	 * Builds a request proxy that answers only getParameter, from alternating name and value
 	 * arguments; every other method returns null. The arguments must come in pairs.
 	 */
